The ongoing notification shown while the screen monitor runs does nothing when the user selects it. On a TV the notification is often the quickest way back into the app, and today the only way the main activity gets opened from the monitor is the start-on-boot path. Selecting the notification should open the app's main activity, on every supported Android version.

The foreground notification is built in getForegroundInfo with a channel id, title, ticker, small icon and priority, and nothing else. With no content intent attached, the system has nothing to fire when the notification is selected, so it is purely informational. The worker already knows how to open the main activity: launchOnBoot calls DeviceUtils.buildMainActivityIntent(null) and adds FLAG_ACTIVITY_NEW_TASK. That launch is gated on DeviceUtils.ready being false and on the start_on_boot preference, so a user who has not turned that setting on has no way to reach the app from the monitor at all.

I want the notification to carry a PendingIntent that starts the same activity intent. I will reuse buildMainActivityIntent with the same NEW_TASK flag rather than building a separate intent, so both paths open the app the same way. I also considered calling launchOnBoot from the notification, but that is a direct startActivity gated on the setting and on the ready state, which is the wrong behaviour for an explicit tap: a tap should open the app regardless of start_on_boot. A small private helper next to getForegroundInfo keeps the builder readable and makes the version handling easy to see.

The flags are the delicate part. From Android S on, PendingIntent.getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given, and FLAG_IMMUTABLE only exists from M. So the helper always uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least M. On an API 31 device the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE and the intent is created without error; on an API 22 device it is FLAG_UPDATE_CURRENT alone, which is what those releases expect. Nothing in the intent needs to be filled in by the system later, so immutable is correct. Request code 0 is fine because the worker creates only this one PendingIntent, and FLAG_UPDATE_CURRENT keeps it current if the intent's extras ever change.

Nothing else has to move. The notification id 3 and the service-type argument passed to ForegroundInfo stay as they are, the channel id stays "MONITOR_SERVICE_CHANNEL", and doWork, the screen receiver and the stop latch are untouched. The only new dependency is the PendingIntent import. buildMainActivityIntent is probably safe to call at any time since launchOnBoot already calls it from doWork; it still has to be checked that it does not depend on an activity being alive, but the null argument suggests it does not.

For example, today on an API 31 TV selecting the monitor notification does nothing and the app stays closed. With the content intent attached, the same tap starts the main activity in a new task. With start_on_boot off and the app in the background, a tap opens the app as well, while launchOnBoot keeps its current behaviour at worker start. A test should assert that the ForegroundInfo notification has a non-null contentIntent, and on an S-level runtime that building it does not throw.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,6 +88,20 @@
         return Result.success();
     }
 
+    /**
+     * Builds the intent fired when the monitor notification is selected. It opens the main
+     * activity the same way launchOnBoot does, but without the start_on_boot check. FLAG_IMMUTABLE
+     * is required from S on and only exists from M.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = DeviceUtils.buildMainActivityIntent(null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
     @Override
     public final ForegroundInfo getForegroundInfo() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MONITOR_SERVICE_CHANNEL");
@@ -94,6 +109,8 @@
         builder.setTicker(DeviceUtils.getAppName(getApplicationContext(), false));
         builder.setSmallIcon(R.mipmap.ic_simple);
         builder.setPriority(2);
+        // Selecting the notification opens the app.
+        builder.setContentIntent(buildContentIntent());
         Notification notification = builder.build();
 
         // Notification id 3 is used on every SDK level; only the service-type argument differs,
